The sync tests leave several paths of the config sync unchecked. Nothing shows that a config which changes on the server reaches a running manager on the next sync and is saved for the next start. Every error case begins only after a good first fetch, so nothing checks that a failed very first fetch applies nothing and is retried on the next broadcast. The report case sends again only a single failed report. The tests should also cover these three paths, and the header comment should list what is covered.

The tests run the SDK against a local ConfigServer that serves a temporary file. The setUp method writes that file once, as one fixed JSON string with a single placement called "served" and a prefetch URL that points back at the same server. Every test then works with that one config. The only later change to the file in any test is `file.delete()`, which makes the server reply with an error status.

That fixed string is the reason the "changed" path has no test. The header comment lists unchanged and error replies, but nothing shows what happens when the served content really differs on a later sync. The unchanged test syncs a second time against the same file and checks that "served" is still there. That would pass even if the SDK ignored every reply after the first one. A test is needed that changes the file between syncs and then waits for the difference to show in the manager.

To make that easy I want the config to be written in one place that can be called again with other placements. A small helper that takes the placement names and builds the same JSON layout as today fits the file's style. The prefetch URL is then needed outside setUp, so the local variable becomes a field that setUp assigns before it writes. The helper joins the names as quoted keys with empty objects as values. For the single name "served" it gives `{"placements":{"served":{}},"cacheConfig":{"prefetchUrls":["…/prefetch"]}}`, which is exactly the string setUp writes now. The existing tests, including the one that waits for "GET /prefetch", see the same file as before. For the names "served" and "added" it gives `"placements":{"served":{},"added":{}}` with the same cacheConfig part.

For the changed-config test I add a placement and keep the old one, rather than swapping "served" for something else. Whether a new config drops placements that the old one had is a question about merge semantics that these tests do not settle, and I do not want to pin an assumption the SDK may not share. The test starts the manager with the server URL and waits for "served". It then asserts that "added" is null, so the later check cannot pass by accident. It rewrites the file with both names and calls syncAgain(2), which removes the mark, broadcasts and waits for the second request. Then it waits until "added" appears and confirms that "served" is still present. A second manager started with no config URL must then have both placements, which shows that the changed config was saved and not only held in memory. That mirrors the restart check in the first test. The `restarted` field is used, so tearDown still resets it.

The error retry test begins with a successful fetch, so its failure always has the old config to fall back on. The very first fetch is a different case. There is no saved config to fall back on and no mark yet. If the worker set config_last_sync even on an error here, a fresh install with a bad first reply would wait an hour with no placements at all. The new test deletes the file before the manager starts. It waits for the first request, sleeps for half a second as the existing error case does so a late write of the mark would show, and asserts that the mark is absent and "served" is null.

Then the test writes the file again through the helper, broadcasts, and waits for the second request and for "served" to appear. It also waits for the mark to be set, so that the success after the failure completes the normal cycle. This needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. The changed-config test uses it too.

The Files.writeString call inside the helper creates the file again after the delete, because its default options create a missing file. That is why the same helper serves both tests. ConfigServer already reads the file for each request. The existing test relies on that when it deletes the file halfway through, so the rewrite is seen on the next request without restarting the server.

The report test sends report 1, stops the server, sends report 2, starts a new server on the same port, and checks that report 2 arrives. A queue that kept only the latest failed report would pass that test, and so would one that replaced earlier entries. I add a separate test rather than change the existing one, so the single-report case keeps its own clear failure. The new test also sends report 1 first and waits for it, which, as in the existing test, shows the worker is running before the server goes down. It then sends reports 2 and 3 while the server is down and waits until the new server has received both. The waitFor condition checks the `server` field, which at that point is the new server. tearDown stops that one as usual.

I leave the order of the resent reports unchecked. The existing test does not claim any order, and requiring one would pin down more than the feature promises. Both lines must simply appear among the new server's requests after one connectivity broadcast.

Another way to build a second config would be a second temporary file served by a second ConfigServer. But the SDK is started with one URL, and moving it to another server would mean restarting the manager. That would test the restart path and not a sync on the running manager. Rewriting the one served file keeps the URL fixed and exercises exactly the sync.

Timing follows the patterns already in the file. Conditions that must become true use TestSupport.waitFor. Conditions that must stay false use the same short Thread.sleep before an assertFalse or assertNull as the existing error case. I avoid stepping the looper clock in the new tests, because the hourly limit is not what they check, and wherever a second sync has to run the mark is either removed explicitly or was never set.

One edge case is leftover state between tests. The first-fetch test asserts that "served" is null, which holds only if no saved config carries over from an earlier test. Robolectric gives each test a fresh application with its own preferences and files, and TestSupport.reset probably clears the manager singletons. So the null check should be reliable, but this is worth confirming the first time the suite runs in a different order.

The header comment lists what the class covers, and with these tests it would be incomplete. I extend that list to name changed configs, an error on the very first fetch, and several failed reports sent again. The rest of the header stays as it is, because broadcasts still trigger syncs, removing config_last_sync still allows a sync within the hour, and polling is still done with waitFor. No existing assertion is loosened or removed. Apart from the header comment and the import, the only changes to existing code are that setUp assigns prefetch to a field and writes the same content through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests config sync against a local ConfigServer that serves a temporary file. It covers the first
- * fetch, reuse of the saved config after restart, the hourly limit, unchanged and error replies,
- * reports sent again, and prefetch on activity creation. Syncs are triggered by connectivity
+ * fetch, reuse of the saved config after restart, the hourly limit, unchanged, changed and error
+ * replies, an error on the very first fetch, one or several failed reports sent again, and
+ * prefetch on activity creation. Syncs are triggered by connectivity
  * broadcasts. Removing config_last_sync from the adsdk prefs lets one run before the hour is up.
  * The worker runs on its own thread, so tests poll with TestSupport.waitFor.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 
     private File file;
 
+    private String prefetch;
+
     private ConfigServer server;
 
     private AdManager manager;
@@ -58,10 +62,24 @@
         file = folder.newFile();
         // Port 0 lets the system choose a free port; getUrl reports the one that was bound.
         server = new ConfigServer(0, file, "CONFIG_DECRYPTION_KEY").start();
-        String prefetch = server.getUrl().replace("/config", "/prefetch");
+        prefetch = server.getUrl().replace("/config", "/prefetch");
         // The prefetch URL points at the same server, so activity creation can be seen among its
         // requests.
-        Files.writeString(file.toPath(), "{\"placements\":{\"served\":{}},\"cacheConfig\":{\"prefetchUrls\":[\"" + prefetch + "\"]}}");
+        writeConfig("served");
+    }
+
+    /**
+     * Writes the served file with the given placements, each with an empty body, and the same
+     * prefetch URL. It also creates the file again after it was deleted.
+     */
+    private void writeConfig(String... placements) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (String placement : placements) {
+            if (json.length() > 0)
+                json.append(',');
+            json.append('"').append(placement).append("\":{}");
+        }
+        Files.writeString(file.toPath(), "{\"placements\":{" + json + "},\"cacheConfig\":{\"prefetchUrls\":[\"" + prefetch + "\"]}}");
     }
 
     @After
@@ -122,6 +140,40 @@
         connect();
         TestSupport.waitFor(() -> server.getRequests().size() == 4);
         assertNotNull(manager.getPlacement("served"));
+    }
+
+    @Test
+    public void changedConfigIsAppliedAndSavedOnTheNextSync() throws Exception {
+        manager = TestSupport.start(app, null, server.getUrl(), null);
+        TestSupport.waitFor(() -> manager.getPlacement("served") != null);
+        assertNull(manager.getPlacement("added"));
+        // The served file now holds a second placement. The next sync must apply it to the
+        // running manager while the first one stays.
+        writeConfig("served", "added");
+        syncAgain(2);
+        TestSupport.waitFor(() -> manager.getPlacement("added") != null);
+        assertNotNull(manager.getPlacement("served"));
+        // A restart without a config URL must find the changed config, so it was saved as well.
+        restarted = TestSupport.start(app, null, null, null);
+        assertNotNull(restarted.getPlacement("added"));
+        assertNotNull(restarted.getPlacement("served"));
+    }
+
+    @Test
+    public void failedFirstFetchLeavesNoConfigAndIsRetried() throws Exception {
+        // With no file to serve, the very first fetch gets an error status. Nothing may be applied
+        // and the mark must stay unset, so the next broadcast fetches again within the hour.
+        file.delete();
+        manager = TestSupport.start(app, null, server.getUrl(), null);
+        TestSupport.waitFor(() -> server.getRequests().size() == 1);
+        Thread.sleep(500);
+        assertFalse(prefs.contains("config_last_sync"));
+        assertNull(manager.getPlacement("served"));
+        writeConfig("served");
+        connect();
+        TestSupport.waitFor(() -> server.getRequests().size() == 2);
+        TestSupport.waitFor(() -> manager.getPlacement("served") != null);
+        TestSupport.waitFor(() -> prefs.contains("config_last_sync"));
     }
 
     @Test
@@ -141,6 +193,24 @@
     }
 
     @Test
+    public void everyFailedReportIsSentOnTheNextSync() throws Exception {
+        manager = TestSupport.start(app, null, null, null);
+        String base = server.getUrl().replace("/config", "");
+        manager.report(base + "/report?id=1");
+        TestSupport.waitFor(() -> server.getRequests().contains("POST /report?id=1"));
+        // Reports 2 and 3 both fail while the server is down. A new server on the same port must
+        // receive each of them after one connectivity sync, not only the latest.
+        server.stop();
+        manager.report(base + "/report?id=2");
+        manager.report(base + "/report?id=3");
+        Thread.sleep(1000);
+        server = new ConfigServer(URI.create(base).getPort(), file, "CONFIG_DECRYPTION_KEY").start();
+        connect();
+        TestSupport.waitFor(() -> server.getRequests().contains("POST /report?id=2")
+                && server.getRequests().contains("POST /report?id=3"));
+    }
+
+    @Test
     public void activityCreationPrefetchesAndSessionStartsOnce() throws Exception {
         manager = TestSupport.start(app, null, server.getUrl(), null);
         TestSupport.waitFor(() -> manager.getPlacement("served") != null);
